In the date picker wheel, touching one of the rows above or below the selected one does nothing; the selection only moves by dragging. Tapping a row should select it and report it to the listener, while taps on blank rows past the ends leave the selection alone.

The wheel draws five rows, yet the only touch that can change which one is selected is a drag. On ACTION_DOWN the view records lastY, and on ACTION_MOVE it accumulates dragOffset. ACTION_UP shares its handling with ACTION_CANCEL, which sets the offset back to 0, redraws and notifies the listener. Nothing looks at where the finger came up, so tapping a neighbouring row ends with the listener getting the index that was already selected.

I want to resolve the tap at ACTION_UP, and only there: a cancelled gesture has been taken over by something else, so it must not pick a row. The case can do its own work and then fall through to the shared reset, which keeps one notification per touch. To tell a tap from a drag I use the platform's touch slop, because fingers rarely stay perfectly still. dragOffset starts each touch at 0, so comparing it with the slop before any row is consumed is enough, and a flag remembers that a drag began even if the finger returns to its starting point. That assumes a row is taller than the slop, which is probably so for any readable layout.

Take a height of 200, so each row is 40, with index 4 selected in a list of 12. A tap at y = 150 leaves 4 selected today; with the change it lands in row 3 counting from 0, one below the centre, and selects 5. In a looping list of 31 with index 30 selected, the same tap wraps to 0. The year wheel in the date dialog is set not to loop, so the ends matter too: with the last of 12 items selected, a tap at y = 190 points to index 13, a blank row. Passing that to normalize alone would clamp it, which is harmless here but would jump to the last item from the one before it, so I ignore out-of-range rows instead.

A release slightly outside the view is held to the nearest edge row. One visible consequence is that a tiny wobble on an outer row, which used to snap back, now selects that row. Tests should pin down the centre row, an outer row, wrapping, a blank row, a drag past the slop that returns to its start, and a cancel.

@@ -1,7 +1,7 @@
 /*
  * A wheel-style picker that draws five rows of strings around the selected one and changes the
- * selection as the user drags vertically. normalize maps any index onto the list: it wraps when
- * looping and clamps when not. It is used by setCurrentItem, drawing and dragging. When the touch
+ * selection as the user drags or taps a row. normalize maps any index onto the list: it wraps when
+ * looping and clamps when not. It is used by setCurrentItem, drawing and touch. When the touch
  * ends, the drag offset snaps back to 0 and the listener gets the final index.
  */
 package com.bramelio.parkbees.publics.ui.view.datepicker;
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
     private boolean loop = true;
     private LoopViewListener listener;
     private float lastY;
+    /** Whether the current touch has moved too far to count as a tap. */
+    private boolean dragged;
     /**
      * Pixel offset of the current drag, always smaller than one row height in size after each move
      * event is handled.
@@ -103,9 +106,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(dragOffset) > touchSlop) dragged = true;
                 lastY = event.getY();
                 // Each full row height of drag moves one item. Dragging down (positive offset)
                 // moves to earlier items. For example, with a row height of 40 and a drag of +95,
@@ -118,6 +124,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged && itemHeight > 0) {
+                    int row = (int) (event.getY() / itemHeight);
+                    row = Math.max(0, Math.min(VISIBLE_ITEMS - 1, row));
+                    int index = currentItem + row - VISIBLE_ITEMS / 2;
+                    // When not looping, a tap on an empty row past either end changes nothing.
+                    if (loop || (index >= 0 && index < items.size())) currentItem = normalize(index);
+                }
+                // falls through
             case MotionEvent.ACTION_CANCEL:
                 // The offset is dropped on release, so the wheel snaps to the selected row.
                 dragOffset = 0;
